The cipher can only return a freshly allocated copy of the transformed payload. A caller that holds a whole packet buffer has to copy the payload out, process it, and copy the result back, once per packet. Payloads longer than the fixed 65536-byte keystream buffer are also not handled. The cipher should be able to transform a given region of a caller's buffer in place and report success or failure. Both the copying and the in-place forms should accept payloads of any length rather than being capped by the initial buffer size.

Today processPacket does three things in one body. It builds the counter block by copying initVector and XORing the first value into bytes 4 to 7 and the 48-bit index into bytes 8 to 13. It rounds the payload length up to whole 16-byte blocks and asks the encryptor to fill this.keystream with that many bytes. Then it copies the first payload-length bytes of keystream into a new array and XORs the payload into that copy. The result is always a new array, and on encryptor failure it is an empty array.

That shape forces a copy on anyone working with real packets. The payload normally sits after a header inside a larger buffer, so a caller has to slice it out before calling and splice the result back afterwards. That is two copies plus the allocation processPacket makes itself, on every packet. Counter mode only XORs a keystream into the data, so nothing stops us from writing the result straight back into the caller's bytes.

The second gap is size. The constructor allocates a 65536-byte keystream, and its comment says this buffer bounds what processPacket can handle. Nothing in processPacket checks that bound. It passes the rounded byte count straight to encryptBlocks together with the fixed buffer. For a larger payload the outcome depends on how the encryptor treats a buffer that is too short. It probably returns false, which the caller sees as an empty array, or it throws. Either way a legitimately large payload cannot be processed.

My plan is to split the body along the lines it already has. A private loadCounter(ssrc, ix) holds the counter construction exactly as it is now, with the existing comment about bytes 4 to 7, 8 to 13, and the untouched bytes 14 and 15. A private generateKeystream(length) holds the rounding and the encryptBlocks call and returns the encryptor's boolean. The existing processPacket then becomes loadCounter, then generateKeystream over the payload length, then the same copyOfRange and XOR loop. Its empty-array result on failure stays as it is.

On top of those helpers I add an overload, processPacket(buffer, offset, length, ssrc, ix). It returns a boolean and XORs keystream bytes 0 to length-1 into buffer[offset] to buffer[offset+length-1]. I also add a matching process overload, since process is the existing thin entry point over processPacket and callers will look for the same pair. Both overloads differ in parameter list and return type, so every existing call to process(byte[], long, long) and processPacket(byte[], long, long) still binds to the same method.

For the region check I compare length against ByteArrays.length(buffer) minus offset, and do not compute offset plus length. Both operands of the subtraction are non-negative ints, so it cannot overflow, while offset + length could. Negative offset or length is rejected first. If the region is invalid, the method returns false before touching the counter block or the buffer. The buffer is therefore unchanged on that path. It is also unchanged when encryption fails, because the XOR loop only runs after generateKeystream succeeds.

To lift the size cap, generateKeystream compares the rounded byte count with ByteArrays.length(this.keystream). It replaces the field with a new array of exactly that size when the count is larger. I considered processing large payloads in 65536-byte chunks instead. That would need to know how encryptBlocks advances the counter between calls, whether it mutates counterBlock or expects the caller to bump bytes 14 and 15, and that is not something this class controls. Growing the buffer keeps a single encryptBlocks call per packet, exactly as today, so the counter handling stays entirely inside the encryptor. The cost is that after one large packet the instance keeps the larger buffer. That is acceptable for an object that is already documented as single-threaded and buffer-reusing.

Rounding keeps today's arithmetic: (length / 16) * 16, plus 16 if that falls short. For a length near Integer.MAX_VALUE the plus 16 would wrap negative, so generateKeystream returns false when the rounded count is negative. It also returns false for a negative length, which only the new overload could pass, and that overload already rejects it. For the copying form this means an absurdly long payload yields the empty array, the same failure shape it already uses.

Here are two concrete cases under the current lines. A 20-byte payload gives blocks = 16, then 32. The encryptor fills 32 bytes, the first 20 are copied and XORed, and a 20-byte array comes back. A 70000-byte payload gives blocks = 70000, which is already a multiple of 16. That is passed with the 65536-byte buffer, so the call probably fails and the caller gets an empty array. Under the new lines the 20-byte case is identical: same counter, same 32-byte request into the same buffer, same 20-byte result. The 70000-byte case first grows keystream to 70000 bytes and then makes the same single call, returning a 70000-byte array.

Now the in-place overload on a 100-byte buffer with offset 12 and length 20. The check passes since 20 is not greater than 88. The counter is built as in the copying form, 32 keystream bytes are produced, and bytes 12 to 31 of the buffer are XORed while bytes 0 to 11 and 32 to 99 are untouched. The call returns true. The same buffer with offset 90 and length 20 fails the check, because 20 is greater than 10, and returns false without modification.

Several comments have to follow the change. The constructor comment claiming the 65536-byte buffer bounds the payload size becomes false, so it now says the buffer starts at that size and grows. The class header mentions that processPacket reuses instance buffers and needs the encryptor that close discards. I extend it to say the in-place form writes into the caller's region and that both forms depend on the encryptor. The comment explaining that blocks is a byte count moves with the rounding into generateKeystream, keeping the 20-to-32 example, and the failure note stays with the copying form.

deriveKey keeps its own rounding and its own fresh encryptor. It has to work after close and writes into a local output array, so it has no reason to share this.keystream or the growth logic. I leave it alone.

Tests should pin down several things. The in-place result over a region must equal processPacket's returned array for the same payload, ssrc and index. Bytes outside the region must be unchanged. An out-of-range offset or length must return false with the buffer byte-for-byte intact. Encrypting twice in place must restore the original, since counter mode is its own inverse. A payload larger than 65536 bytes must produce a result of matching length, and its first 65536 bytes must agree with what a 65536-byte payload produces under the same counter. A zero-length region should return true and leave the buffer unchanged.

@@ -3,7 +3,8 @@
  * derives keys the same way. The constructor requires a 16-byte key and a 14-byte salt. It places
  * the salt in a 16-byte base vector that both processPacket and deriveKey start from.
  * processPacket reuses instance buffers, so one instance must not serve several threads at once.
- * It also needs the encryptor that close discards.
+ * Its in-place form XORs the keystream straight into a region of a caller's packet buffer, so no
+ * copy of the payload is made. Both forms need the encryptor that close discards.
  */
 package net.oblerex;
 
@@ -47,7 +48,7 @@
 		this.counterBlock = new byte[16];
 		this.rolloverCounter = new byte[4];
 		this.packetIndex = new byte[6];
-		// The 65536-byte keystream buffer bounds the payload size processPacket can handle.
+		// The keystream buffer starts at 65536 bytes and grows when a longer payload arrives.
 		this.keystream = new byte[65536];
 		
 		// The salt fills the start of the zeroed 16-byte vector.
@@ -75,37 +76,20 @@
 		return processPacket(payload, ssrc, ix);
 	}
 	
+	public boolean process(byte[] buffer, int offset, int length, long ssrc, long ix)
+	{
+		return processPacket(buffer, offset, length, ssrc, ix);
+	}
+	
 	// XORs the payload with an AES counter-mode keystream.
 	public byte[] processPacket(byte[] payload, long ssrc, long ix)
 	{
 		byte[] packet = null;
-		int blocks;
-		
-		for(int b = 0; b < ByteArrays.length(this.counterBlock); b++)
-		{
-			this.counterBlock[b] = (byte)this.initVector[b];
-		}
-		// The first value is XORed into counter bytes 4 to 7 and the 48-bit index into bytes 8 to
-		// 13. Bytes 14 and 15 stay zero because the salt covers only 14 bytes.
-		BinaryWriter.writeLong32(ssrc, false, this.rolloverCounter, 0);
-		for(int b = 0; b < ByteArrays.length(this.rolloverCounter); b++)
-		{
-			this.counterBlock[b + 4] = (byte)((int)this.counterBlock[b + 4] ^ (int)this.rolloverCounter[b]);
-		}
-		BinaryWriter.writeLong48(ix, false, this.packetIndex, 0);
-		for(int b = 0; b < ByteArrays.length(this.packetIndex); b++)
-		{
-			this.counterBlock[b + 8] = (byte)((int)this.counterBlock[b + 8] ^ (int)this.packetIndex[b]);
-		}
-		// Round up to whole 16-byte blocks.
-		blocks = ((ByteArrays.length(payload) / 16) * 16);
-		if(blocks < ByteArrays.length(payload))
-		{
-			blocks = (blocks + 16);
-		}
-		// blocks is a byte count: a 20-byte payload gives 32, and the keystream is trimmed back to
-		// 20 bytes before the XOR. If encryption fails, an empty array is returned.
-		if(this.cipher.encryptBlocks(this.keystream, blocks, this.counterBlock))
+		
+		loadCounter(ssrc, ix);
+		// The keystream is trimmed back to the payload length before the XOR. If encryption
+		// fails, an empty array is returned.
+		if(generateKeystream(ByteArrays.length(payload)))
 		{
 			packet = ArrayCopy.copyOfRange(this.keystream, 0, ByteArrays.length(payload));
 			for(int b = 0; b < ByteArrays.length(packet); b++)
@@ -117,6 +101,77 @@
 		return new byte[0];
 	}
 	
+	// XORs the keystream into length bytes of buffer starting at offset, leaving the rest of the
+	// buffer untouched. Returns false, with the buffer unchanged, if the region does not fit the
+	// buffer or encryption fails.
+	public boolean processPacket(byte[] buffer, int offset, int length, long ssrc, long ix)
+	{
+		if(offset < 0 || length < 0 || length > (ByteArrays.length(buffer) - offset))
+		{
+			return false;
+		}
+		
+		loadCounter(ssrc, ix);
+		if(generateKeystream(length) == false)
+		{
+			return false;
+		}
+		for(int b = 0; b < length; b++)
+		{
+			buffer[offset + b] = (byte)((int)buffer[offset + b] ^ (int)this.keystream[b]);
+		}
+		return true;
+	}
+	
+	// Copies the base vector into counterBlock and XORs in the packet values. The first value is
+	// XORed into counter bytes 4 to 7 and the 48-bit index into bytes 8 to 13. Bytes 14 and 15
+	// stay zero because the salt covers only 14 bytes.
+	private void loadCounter(long ssrc, long ix)
+	{
+		for(int b = 0; b < ByteArrays.length(this.counterBlock); b++)
+		{
+			this.counterBlock[b] = (byte)this.initVector[b];
+		}
+		BinaryWriter.writeLong32(ssrc, false, this.rolloverCounter, 0);
+		for(int b = 0; b < ByteArrays.length(this.rolloverCounter); b++)
+		{
+			this.counterBlock[b + 4] = (byte)((int)this.counterBlock[b + 4] ^ (int)this.rolloverCounter[b]);
+		}
+		BinaryWriter.writeLong48(ix, false, this.packetIndex, 0);
+		for(int b = 0; b < ByteArrays.length(this.packetIndex); b++)
+		{
+			this.counterBlock[b + 8] = (byte)((int)this.counterBlock[b + 8] ^ (int)this.packetIndex[b]);
+		}
+	}
+	
+	// Fills the start of keystream from counterBlock with length bytes rounded up to whole
+	// 16-byte blocks. blocks is a byte count: a 20-byte payload gives 32, of which callers use the
+	// first 20. The buffer is replaced by a larger one when the rounded count exceeds it. Returns
+	// false if length is negative, the rounded count overflows, or encryption fails.
+	private boolean generateKeystream(int length)
+	{
+		int blocks;
+		
+		if(length < 0)
+		{
+			return false;
+		}
+		blocks = ((length / 16) * 16);
+		if(blocks < length)
+		{
+			blocks = (blocks + 16);
+		}
+		if(blocks < 0)
+		{
+			return false;
+		}
+		if(blocks > ByteArrays.length(this.keystream))
+		{
+			this.keystream = new byte[blocks];
+		}
+		return this.cipher.encryptBlocks(this.keystream, blocks, this.counterBlock);
+	}
+	
 	/**
 	 * Encrypts the base vector, with label XORed into byte 7, using a fresh encryptor, so this
 	 * works even after close. Example: length 30 rounds up to 32 bytes of keystream, and the first
